On the subscribe bonus screen, each of the two bookmaker grids shows a shimmer placeholder while it loads, and only a new list can end it. When the view model reports that loading is over but no list follows, the placeholder keeps running and the grid stays hidden. An empty list is also shown without hiding the grid, so both can be visible at once.

The end of loading should always end the placeholder and bring back what the section showed before, or nothing if no list has arrived yet. Grid, placeholder and empty view should never appear together.

Each half of this screen has three views that should exclude one another: a grid, a shimmer placeholder and an empty view. For the actionCupons list these are rcSubsBonus, rcSubsBonusShimmer and emptyMySubs, and for noActionCupons they are rcBk, rcBKShimmer and emptyBk. Today no single place decides which of the three is visible. The collectors set some of them, and the four start and stop functions set others.

The placeholder problem comes from the shimmer flag collectors. Both of them act only on true, by calling startShimmerUserSubBk or startShimmerBk, and a comment says that false does nothing because the list stops the shimmer. This holds only if a list is emitted after every start. The start functions hide the grid and the empty view, and the stop functions do not bring them back, so without a list the user is left with an animation that does not end.

A failed load is the obvious way to get there, but a successful one may do it as well. The lists are probably exposed as StateFlow, since their collectors skip null. A StateFlow does not emit a value equal to the current one, so a reload that returns the same bookmakers would give the collector nothing, and the placeholder would keep running over data that is perfectly valid. I still have to check how the view model sets these flows, but the fragment should not depend on it.

The second problem is in the list collectors. For an empty list they show the empty view but do not touch the grid. If the previous list was not empty and no loading came between the two, the grid is still visible when the empty view appears. Depending on how the adapter computes its differences, the old items may even stay there for a moment.

The smallest fix would be to call stopShimmerBk and stopShimmerUserSubBk on false. That is not enough, because those functions only hide the placeholder, and the section would become blank even when a good list is still in the adapter. Showing the grid on every false is wrong too, because the last list may have been empty, or there may have been no list at all. The handler for false has to know what the last list led to, so something has to remember it.

I therefore want a small piece of state per section, held in a private BookmakersSection class. It keeps two facts: whether loading is in progress, and the state that the last list led to. onLoading(true) renders the loading state. onLoading(false) renders the remembered state, but only if loading is in progress. onList clears the loading fact, records content or empty, and renders that. The two sections follow identical rules, so one class serves both and they cannot drift apart.

Drawing stays in the fragment, in renderBk and renderUserSubBk, which replace the four start and stop functions. Each of them sets the visibility of all three views from one SectionState value and then starts or stops the shimmer. Since at most one of the three comparisons can be true, two views of a section cannot be shown together. I keep two drawing functions instead of passing views into the class, because the binding is tied to the view and the section object should not hold on to views.

Take a reload of the noActionCupons grid with three bookmakers already shown: the flag emits true, then false, and no list comes. Under the present code, true hides rcBk and shows rcBKShimmer, and false changes nothing, so the shimmer keeps running. Under the new code, true renders LOADING, and false finds loading in progress and renders the remembered CONTENT. The shimmer stops and the three bookmakers, which the adapter has held throughout, are visible again.

Now take a non-empty actionCupons list followed directly by an empty one. At present the second emission shows emptyMySubs and leaves rcSubsBonus visible. With the new code, onList(true) records EMPTY, and the render call hides rcSubsBonus, shows emptyMySubs and keeps the placeholder hidden.

If loading ends before any list has arrived, there is nothing to restore. I considered showing the empty view here, but it would present an unfinished load as an empty result. Hence the BLANK state, which hides all three views until a list comes. It is also the initial remembered state, so the first load needs no special handling.

The usual order, in which the list arrives and then the flag turns false, must not disturb the result. onList has already cleared the loading fact, so the later false is ignored. The same check covers a flag that starts out as false: no loading is in progress, so nothing is drawn and the layout's own defaults stay until the first real event. If false comes just before the list, the earlier state is restored for a moment and the list then settles it, which is acceptable.

The sections are fragment fields, and I do not reset them in onDestroyView. That method takes the adapters off the RecyclerViews but does not clear their lists, so a remembered CONTENT or EMPTY still describes what the adapter holds when initView attaches it to a new view. If the view was destroyed during loading and the flag is false when collection starts again, the section still counts as loading and draws the right state on the new view. Resetting would lose exactly that case.

Some things stay as they are. Null values are still skipped before anything reaches a section, and submitList is still called after the visibility is set. One limitation also remains: if the view model leaves a flag at true after the list has come, a restarted collector may receive that true again and show the placeholder. The fragment cannot tell such a replay from a real reload, so the view model has to turn the flag to false. Once it does, the section recovers. The comments that describe the old rule, in the file header and beside the flag collector, need new wording because they would no longer be true.

Tests should pin down the order of events for each section. True then false after a non-empty list should bring the grid back, and after an empty list it should bring the empty view back. True then false with no list should leave all three views hidden. A list followed by false should change nothing, and a non-empty list followed by an empty one should hide the grid. Both sections deserve the same cases, since each has its own render function and swapped views there are the likeliest mistake.

@@ -2,10 +2,11 @@
  * Shows two three-column grids of bookmakers for the user passed in the navigation arguments: one
  * fed by the view model's actionCupons flow and one by noActionCupons. Tapping an item in either
  * grid goes to the same view model call. collectFlows starts one coroutine per view-model flow,
- * each bound to the view lifecycle, and each skips null values. The shimmer flags start
- * placeholder animations, and the matching list emission stops them and shows either the grid or
- * an empty view. While loading is true the save button is disabled and the window ignores touches,
- * and onDestroyView undoes that lock.
+ * each bound to the view lifecycle, and each skips null values. Each grid has a BookmakersSection
+ * that receives its shimmer flag and its list: a true flag starts the placeholder animation, a
+ * list ends it and shows either the grid or an empty view, and a false flag that comes without a
+ * list restores what the section showed before. While loading is true the save button is disabled
+ * and the window ignores touches, and onDestroyView undoes that lock.
  */
 package ru.syvevo.rbforecasts.ui.fragments.subscribeBonus
 
@@ -59,6 +60,14 @@
         viewModel.changeBkState(item)
     }
 
+    /**
+     * One section per grid. They are fragment fields like the adapters, so after the view is
+     * recreated a section still knows whether its adapter holds an empty list or not.
+     */
+    private val bookmakersSection = BookmakersSection { state -> renderBk(state) }
+
+    private val bookmakersSubSection = BookmakersSection { state -> renderUserSubBk(state) }
+
     override fun initView() {
         binding.rcBk.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -73,7 +82,8 @@
     /**
      * Each block launches its own collector in the view lifecycle scope; flowWithLifecycle pauses
      * collection while the view is below STARTED and resumes it afterwards, and the isAdded check
-     * skips launching when the fragment is not attached.
+     * skips launching when the fragment is not attached. The list and the shimmer flag of a grid
+     * both go to its section, which alone decides what is visible there.
      */
     override fun collectFlows() {
         val actionCupons = viewModel.actionCupons
@@ -81,17 +91,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 actionCupons.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
                     data ?: return@collect
-                    // The grid is shown again here because startShimmerUserSubBk hid it; with an
-                    // empty list only the empty view is shown and the grid keeps its earlier
-                    // visibility.
-                    stopShimmerUserSubBk()
-
-                    if (data.isEmpty())
-                        binding.emptyMySubs.root.show(true)
-                    else {
-                        binding.emptyMySubs.root.show(false)
-                        binding.rcSubsBonus.show(true)
-                    }
+                    // Ends the placeholder and shows either the grid or the empty view.
+                    bookmakersSubSection.onList(data.isEmpty())
                     bookmakersSubAdapter.submitList(data)
                 }
             }
@@ -102,15 +103,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 noActionCupons.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
                     data ?: return@collect
-                    // Same flow as above, for the grid that the noActionCupons list fills.
-                    stopShimmerBk()
-
-                    if (data.isEmpty())
-                        binding.emptyBk.root.show(true)
-                    else {
-                        binding.emptyBk.root.show(false)
-                        binding.rcBk.show(true)
-                    }
+                    // Same as above, for the grid that the noActionCupons list fills.
+                    bookmakersSection.onList(data.isEmpty())
                     bookmakersAdapter.submitList(data)
                 }
             }
@@ -121,10 +115,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 loadingShimmerUserSub.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
                     data ?: return@collect
-                    // Only true acts here; false does nothing, since the shimmer is stopped when
-                    // the list arrives.
-                    if (data)
-                        startShimmerUserSubBk()
+                    // false is passed on too: it ends the placeholder when no list has done so.
+                    bookmakersSubSection.onLoading(data)
                 }
             }
         }
@@ -134,8 +126,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 loadingShimmerBookmaker.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
                     data ?: return@collect
-                    if (data)
-                        startShimmerBk()
+                    bookmakersSection.onLoading(data)
                 }
             }
         }
@@ -190,38 +181,35 @@
     }
 
     /**
-     * The grid and empty view are hidden so that only the placeholder shows; stopShimmerBk does
-     * not bring them back, which is left to the noActionCupons collector.
-     */
-    private fun startShimmerBk() {
+     * Draws the section of the noActionCupons list. Every state sets the visibility of all three
+     * views, so the grid, the empty view and the placeholder are never shown together.
+     */
+    private fun renderBk(state: SectionState) {
+        val isLoading = state == SectionState.LOADING
         binding.apply {
-            rcBk.show(false)
-            emptyBk.root.show(false)
-            rcBKShimmer.startShimmer()
-            rcBKShimmer.show(true)
-        }
-    }
-
-    private fun stopShimmerBk() {
+            rcBk.show(state == SectionState.CONTENT)
+            emptyBk.root.show(state == SectionState.EMPTY)
+            rcBKShimmer.show(isLoading)
+            if (isLoading)
+                rcBKShimmer.startShimmer()
+            else
+                rcBKShimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Same as renderBk, for the section of the actionCupons list.
+     */
+    private fun renderUserSubBk(state: SectionState) {
+        val isLoading = state == SectionState.LOADING
         binding.apply {
-            rcBKShimmer.show(false)
-            rcBKShimmer.stopShimmer()
-        }
-    }
-
-    private fun startShimmerUserSubBk() {
-        binding.apply {
-            emptyMySubs.root.show(false)
-            rcSubsBonus.show(false)
-            rcSubsBonusShimmer.show(true)
-            rcSubsBonusShimmer.startShimmer()
-        }
-    }
-
-    private fun stopShimmerUserSubBk() {
-        binding.apply {
-            rcSubsBonusShimmer.stopShimmer()
-            rcSubsBonusShimmer.show(false)
+            rcSubsBonus.show(state == SectionState.CONTENT)
+            emptyMySubs.root.show(state == SectionState.EMPTY)
+            rcSubsBonusShimmer.show(isLoading)
+            if (isLoading)
+                rcSubsBonusShimmer.startShimmer()
+            else
+                rcSubsBonusShimmer.stopShimmer()
         }
     }
 
@@ -247,4 +235,45 @@
         binding.rcSubsBonus.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * What a section shows. BLANK hides all three views: it is used when loading ends before any
+     * list has arrived, since the empty view would present an unfinished load as an empty result.
+     */
+    private enum class SectionState {
+        BLANK,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Decides what the section of one grid shows. It holds no views; every decision is handed to
+     * render, which draws it on the current binding.
+     */
+    private class BookmakersSection(private val render: (SectionState) -> Unit) {
+
+        private var isLoading = false
+
+        // What the last list led to; loading leaves it alone so that it can be restored
+        private var settledState = SectionState.BLANK
+
+        fun onLoading(loading: Boolean) {
+            if (loading) {
+                isLoading = true
+                render(SectionState.LOADING)
+            } else if (isLoading) {
+                // Loading ended without a list. After a list isLoading is already false, so the
+                // false that follows it changes nothing.
+                isLoading = false
+                render(settledState)
+            }
+        }
+
+        fun onList(isEmpty: Boolean) {
+            isLoading = false
+            settledState = if (isEmpty) SectionState.EMPTY else SectionState.CONTENT
+            render(settledState)
+        }
+    }
 }
